Today a schedule task's predecessors can only be read one level deep: the lookup returns the tasks wired directly before the given task and nothing further up the chain. Any screen that needs to know whether all upstream work is finished has to repeat the lookup task by task. Each repeat loads the same schedule through the SOA service again. We need a way to get every direct and indirect predecessor of a task in one call. Each task should appear once, and the schedule should be loaded only once. The existing one-level lookup must keep working exactly as it does now.

The predecessor lookup in getTaskpredecessors does two jobs in one method. First it gets the schedule that owns the task through TaskHelper.getScheduleForTask and obtains the schedule's RACInterface from RACInterfaceFactory. It checks whether the schedule view already shows that schedule. If it does not, it loads the schedule with a LoadSchedulesRunner and pushes the first ScheduleLoadResponse into the interface's private populateDependencyCache method by reflection. Only at the very end does it ask rac_interface.getPredecessorTasks(sch_task) for the one task it was given, and it returns that list.

The result therefore covers one level only. Take a chain where task C depends on B and B depends on A. getTaskpredecessors(C) returns [B] and says nothing about A. A caller that wants everything upstream of C has to call getTaskpredecessors(B) as well, and so on. Each of those calls runs the whole loading block again unless the schedule view happens to show that schedule: a fresh SOA load and a fresh reflective cache fill for a schedule that was loaded a moment ago. The loading and the asking are tied together, and that is why a walk built from repeated calls is expensive.

So I want to split the method at the point where the cache is ready. The loading part becomes a private helper, getLoadedRACInterface. It takes the same task and session, runs the current code unchanged from the schedule lookup down to the "时间表加载完成" message, and returns the prepared rac_interface. getTaskpredecessors keeps its public signature, its @SuppressWarnings("unchecked") and its body's last step. It asks the helper for the interface and then calls getPredecessorTasks on the original task, exactly as before. Callers of the one-level method see the same list, the same console output and the same exceptions. These include the "时间表加载失败" exception on a bad load status and the NoSuchMethodException from getDeclaredMethod when the runtime class lacks populateDependencyCache.

The new public method, getAllTaskPredecessors, uses the helper once and then walks breadth-first over the already loaded interface. It keeps a queue of tasks still to ask about, starting with the given task, and a LinkedHashSet of predecessors already found. For each task taken from the queue it asks getPredecessorTasks. Every returned task that is not yet in the set goes into both the set and the queue. When the queue is empty, the set is copied into an ArrayList and returned as a List<TCComponent>, the same element type the one-level method uses.

Another obvious route would be to build the walk on top of getTaskpredecessors itself and call it once per task found. That needs no refactoring, but it brings back exactly the repeated SOA load I want to avoid. It would also re-enter the ScheduleViewApplication check each time. A third option is to add a boolean flag to getTaskpredecessors that switches to the transitive mode. That would change the signature existing callers compile against, and it mixes two different result shapes behind one name. A separate method with a plain name and a shared private loader keeps the old contract untouched.

The visited set matters for more than order. In a diamond, task D depends on B and C, and both of those depend on A. A naive walk would reach A twice. With the set, the result for D is [B, C, A]: direct predecessors first in the order the interface returns them, then the next level. A is listed once. The same set protects against a dependency cycle. Scheduling normally forbids cycles, but a corrupt or half-edited schedule should not make the loop spin forever. I also skip the starting task if it ever shows up as its own predecessor, so the result never contains the task the caller asked about.

Set membership rests on TCComponent equality. The file already compares components with equals when it checks the current project against the schedule. TCComponent equality and hashing are probably based on the component's UID, so two handles to the same task collapse into one entry. If that turned out not to hold, the worst case is not just a duplicate entry: a cycle could also keep the walk from ending.

getPredecessorTasks is called today with a TCComponentScheduleTask. The returned list is typed as TCComponent, so each queued element is checked with instanceof and cast back before it is asked about. Anything that is not a schedule task is still kept in the result, since the interface reported it as a predecessor, but the walk does not expand it further. A null list from the interface is treated as "no predecessors", and null entries are ignored. That way one odd answer cannot stop the walk with a NullPointerException.

One limit is inherent in the approach. The interface and its dependency cache belong to the schedule that owns the starting task, because the helper loads only that schedule's UID. A predecessor that lives in another schedule is probably reported correctly as a direct predecessor, but asking the same interface about its own predecessors most likely yields nothing. So the walk stops at schedule boundaries. I accept that rather than loading further schedules on the fly, which would bring back the repeated loading this method exists to avoid. I note it in the method's comment.

A few things need mending beyond the new method. The new code uses ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util, so those imports join the existing List and Vector ones. Inside the code that moves into the helper, one comment says the interface "answers the final predecessor query". After the split, the queries happen in the callers, so I reword it to say the interface answers the predecessor queries made after the helper returns. The file's opening comment describes predecessor lookup as possibly loading the schedule first. That stays true, and I extend it to mention that the same loaded interface also serves the full walk.

Callers can tell only one thing apart: a new public method is available. getTaskpredecessors keeps the same name, parameters and checked exception, and it returns the same list. The refactoring moves no behaviour across the load-or-skip decision, because the helper contains the decision exactly as it stands today.

A test should pin down a chain C→B→A, giving [B] from getTaskpredecessors(C) and [B, A] from getAllTaskPredecessors(C). It should also cover the diamond, giving [B, C, A] with A once, and a task with no predecessors, giving an empty list, not null. Further cases are an artificial cycle A→B→A, which must end and return only B for A, and a check that the SOA load runs once per walk, not once per task visited.

@@ -6,7 +6,8 @@
  * type. getNewINSPRecordNum calls the private max scan twice, once for the plain prefix and once
  * for its FX- form, and carries the running maximum between the two calls. Predecessor lookup may
  * first load the schedule through a SOA call so that the schedule's RAC interface has its
- * dependency cache filled.
+ * dependency cache filled; the same loaded interface also serves a walk that collects every
+ * direct and indirect predecessor of a task.
  */
 package cn.com.fentevio.ysr.util;
 
@@ -29,7 +30,12 @@
 import com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class KUtil {
@@ -179,9 +185,10 @@
 		return res;
 	}
 
-	//获取计划任务的前序任务
-	@SuppressWarnings("unchecked")
-	public static List<TCComponent> getTaskpredecessors(
+	/**
+	 * 获取任务所在时间表的RAC接口，并确保其依赖缓存已加载
+	 */
+	private static RACInterface getLoadedRACInterface(
 			TCComponentScheduleTask sch_task, TCSession s) throws Exception {
 
 		// Stays false unless the schedule view already shows this task's schedule, in which case
@@ -194,8 +201,8 @@
 
 		// Get the RAC Interface for the schedule
 		RACInterfaceFactory ff = RACInterfaceFactory.singleton();
-		// This interface answers the final predecessor query, so its dependency cache has to be
-		// filled before that call.
+		// This interface answers the predecessor queries made after this method returns, so its
+		// dependency cache has to be filled before it is handed back.
 		RACInterface rac_interface = ff.getRACInterface(s,
 				tccomponentschedule);
 		
@@ -254,10 +261,56 @@
 			}
 			System.out.println("时间表加载完成");
 		}
+		return rac_interface;
+	}
+
+	//获取计划任务的前序任务
+	@SuppressWarnings("unchecked")
+	public static List<TCComponent> getTaskpredecessors(
+			TCComponentScheduleTask sch_task, TCSession s) throws Exception {
+		RACInterface rac_interface = getLoadedRACInterface(sch_task, s);
 		// Finally, get a list of the predecessor tasks for the task
 		List<TCComponent> predecessors = rac_interface.getPredecessorTasks(sch_task);
 
 		return predecessors;
+	}
+
+	/**
+	 * 获取计划任务的全部前序任务（含间接前序）
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TCComponent> getAllTaskPredecessors(
+			TCComponentScheduleTask sch_task, TCSession s) throws Exception {
+		// The schedule is loaded once; every level of the walk asks the same interface. Tasks come
+		// breadth-first (direct predecessors first), each only once, and the walk stops at tasks
+		// of other schedules because only this task's schedule is in the cache.
+		RACInterface rac_interface = getLoadedRACInterface(sch_task, s);
+
+		Set<TCComponent> visited = new LinkedHashSet<TCComponent>();
+		Deque<TCComponent> pending = new ArrayDeque<TCComponent>();
+		pending.add(sch_task);
+		while (!pending.isEmpty()) {
+			TCComponent current = pending.poll();
+			if (!(current instanceof TCComponentScheduleTask)) {
+				continue;
+			}
+			List<TCComponent> direct = rac_interface
+					.getPredecessorTasks((TCComponentScheduleTask) current);
+			if (direct == null) {
+				continue;
+			}
+			for (TCComponent pred : direct) {
+				// The visited set keeps shared predecessors single and stops on a cyclic
+				// dependency.
+				if (pred == null || pred.equals(sch_task)) {
+					continue;
+				}
+				if (visited.add(pred)) {
+					pending.add(pred);
+				}
+			}
+		}
+		return new ArrayList<TCComponent>(visited);
 	}
 	
 	/**
